When the buffer reader reports a failure while a code is being read, LzwDecoder2 still counts that code's bits as used. If the reader later delivers more bytes, decoding silently skips the interrupted code. The failed result also carries a code value that was never properly read. A failed read should return only the failure and its message, and should leave the position where it was, so that the next read returns the interrupted code, including any bytes already taken in for it. Codes read without interruption must come out exactly as they do today.

The trouble starts with the first statement of readCode, which adds getCodeBits() to bitsAvailable before any byte has been obtained. Despite its name, that field counts the bits of the last loaded byte already used, and it begins at 8, meaning none are left. The loop then loads bytes and takes 8 off until the count is 8 or less. Charging first is harmless when every byte arrives, but it commits to the code before knowing whether the code can be read.

When the reader fails, the loop sets args.flag to false, copies the tag into args.label and breaks. Nothing undoes the charge. The break also falls through to the assignment of args.count, where 8 - bitsAvailable is now negative. Java uses only the low five bits of an int shift distance, so the expression does not throw; it picks some high bits of bitBuffer and presents them as a code beside the failure.

A concrete stream shows the damage. Take 9-bit codes and the bytes 0x80, 0x0B, 0x60, which hold 256 and then 45. Suppose the reader gives 0x80, fails once, then gives the rest. Today the first call goes from 8 to 17, loads 0x80 to reach 9, and fails. The shift distance is -1, which acts as 31, so count is 0. The second call goes from 9 to 18, loads both remaining bytes to reach 2, shifts by 6 and returns 45. The 256 is gone, and nothing signals the loss.

I could save bitsAvailable on entry and restore it on failure, but that alone is wrong: in the example 0x80 is already in bitBuffer and bufferPos has moved past it, so restoring 8 would forget a byte that will not be loaded again. I would have to rewind bitBuffer and bufferPos too, and a code may straddle two buffers, in which case the earlier one has already been replaced. Subtracting the code width at the point of failure would give the right number, yet it keeps a scheme where the count is temporarily false.

It is cleaner to make bitsAvailable mean what it says: the number of loaded bits that no code has used. It starts at 0, grows by 8 with each byte, and shrinks by the code width only once enough bits are present. A failure can then return at once, because the state is correct after every single byte. I put the load and the take into two small private methods, so bitBuffer and bitsAvailable always change together, and the unread count is itself the shift distance.

With the same stream, the first call now loads 0x80, has 8 unread bits, fails and returns. The second call loads 0x0B, has 16, takes 9 and shifts 0x800B right by 7, which gives 256 and leaves 7. The third call loads 0x60, has 15, takes 9 and shifts by 6, which gives 45. Nothing is skipped or read twice.

For uninterrupted input the two schemes are the same arithmetic seen from opposite ends, since the unread count is 8 minus the old used count. The old test, used plus width greater than 8, is exactly unread less than width, so the same number of bytes is loaded at the same moments and the shift distance is identical. The mask is untouched. bitBuffer is in no danger of overflow from retries either: a byte is loaded only while the unread count is below the code width, so it never holds more than the width plus 7 unread bits.

On failure args.count is now simply left unassigned. The base class probably looks at flag before it touches count, but that still has to be checked. Whether a reader can recover after a failure is up to that reader; one that is truly at its end probably just reports failure again, and each call then passes that failure on without moving the position. The strip frame that builds this decoder from its context and predictor needs no change.

A test should pin the interrupted stream above, with the failure once before the first byte and once between the first two, expecting 256 and then 45 after it. It should also fail several times in a row, split a code across two buffers, and change the code width between codes. An uninterrupted run over the same bytes should yield the same sequence, and every failed result should carry the reader's message with flag false.

@@ -1,6 +1,7 @@
 /*
  * Reads LZW codes most-significant bit first from buffers supplied by a BufferReader, loading
- * bytes only as the current code width needs them.
+ * bytes only as the current code width needs them. A read that fails uses no bits, so a later read
+ * starts again at the same code.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.compression;
 
@@ -14,11 +15,15 @@
   private final BufferReader reader;
   private byte[] buffer;
   private int bufferLength;
+  /**
+   * Loaded bits with the newest byte at the low end. Only the lowest bitsAvailable bits are still
+   * unread; anything above them belongs to earlier codes.
+   */
   private int bitBuffer;
   /**
-   * Bits of the last loaded byte already used; 8 means none are left.
+   * Loaded bits that no code has used yet.
    */
-  private int bitsAvailable = 8;
+  private int bitsAvailable;
   private int bufferPos;
   private int codeMask;
 
@@ -37,14 +42,13 @@
 
   @Override
   protected Options readCode() {
-    // Example with 9-bit codes from the start: 17 needs two bytes and leaves 1, so the code is the
-    // top 9 of the 16 loaded bits. The next code loads one byte and takes the remaining 7 bits
-    // plus 2 new ones.
-    bitsAvailable = bitsAvailable + getCodeBits();
+    // Example with 9-bit codes from the start: nothing is unread, so two bytes are loaded and the
+    // code is the top 9 of their 16 bits. The next code loads one byte and takes the remaining 7
+    // bits plus 2 new ones.
     Options args = new Options();
     args.flag = true;
 
-    while (bitsAvailable > 8) {
+    while (bitsAvailable < getCodeBits()) {
       if (bufferPos >= bufferLength) {
         ByteSegment segment = reader.readBuffer().copy();
         // A nonzero segment length signals failure and its tag becomes the message. Otherwise data
@@ -52,19 +56,20 @@
         if (segment.length != 0) {
           args.flag = false;
           args.label = segment.tag;
-          break;
+          // Bytes already loaded for this code stay unread, so the next call asks the reader again
+          // and completes the same code.
+          return args;
         }
 
         buffer = segment.data;
         bufferLength = segment.offset;
         bufferPos = 0;
       } else {
-        bitBuffer = (bitBuffer << 8) | (Arithmetic.toInt(buffer[bufferPos++], 6));
-        bitsAvailable -= 8;
+        loadByte();
       }
     }
 
-    args.count = ((bitBuffer >> (8 - bitsAvailable)) & codeMask);
+    args.count = takeCode();
     return args;
   }
 
@@ -73,4 +78,20 @@
    */
   @Override
   protected void updateCodeMask() { codeMask = (1 << getCodeBits()) - 1; }
+
+  /**
+   * Appends the next byte of the buffer to the unread bits.
+   */
+  private void loadByte() {
+    bitBuffer = (bitBuffer << 8) | (Arithmetic.toInt(buffer[bufferPos++], 6));
+    bitsAvailable += 8;
+  }
+
+  /**
+   * Uses up the oldest unread bits as one code. At least getCodeBits() bits must be unread.
+   */
+  private int takeCode() {
+    bitsAvailable -= getCodeBits();
+    return (bitBuffer >> bitsAvailable) & codeMask;
+  }
 }
